Nothing in the shared constants says which service response code answers which client request code. The numbers suggest adding 1000, but that gives the wrong answer for deleting a user profile and adding a scope profile, and it turns a scope profile query into the reinitialize response. Code holding a request code should be able to ask this class for the response code that answers it, and the reverse. It should also be able to tell a request or response without a counterpart from a number that is no such code. Existing names and values must stay as they are.

The request codes start at 1000 and the response codes at 2000, and most of the names line up at a distance of exactly 1000: REPLACECLUSTERPROFREQ is 1024 and REPLACECLUSTERPROFRESP is 2024, GETCLUSTERCMXLISTREQ is 1035 and GETCLUSTERCMXLISTRESP is 2035. That regularity invites anyone who needs a response code to compute it. The class itself offers nothing better, because the only link between the two sides is the similarity of the names, which a program cannot use at run time.

The regularity breaks in the middle. DELETEUSERPROFREQ is 1025, but 2025 is ADDSCOPEPROFILERESP. ADDSCOPEPROFILEREQ is 1026, but 2026 is DELETEUSERPROFRESP. The two responses are numbered crosswise to their requests, and no comment at either pair says so. Right after them the pattern resumes, with DELETESCOPEPROFILEREQ at 1027 and DELETESCOPEPROFILERESP at 2027, so the exception is easy to miss when reading down the list.

It breaks again at the end. GETSCOPEPROFILEQUERYREQ is 1036 and SENDQUERYUPDATE is 1037, and neither has a response constant. The number 2036 is taken by REINITILIZERESP, which has no request. A comment already records this last fact, but a comment only helps someone who happens to read it.

Take the value 1026 as an example. With the present constants, adding 1000 gives 2026, which means that a user profile was deleted, although the client asked to add a scope profile. With the pairing in place, getResponseCode(1026) returns 2025, which is ADDSCOPEPROFILERESP. In the other direction, subtracting 1000 from 2026 gives 1026, whereas getRequestCode(2026) returns 1025.

The second example is 1036. Adding 1000 yields 2036, a valid constant with an unrelated meaning, so the mistake does not even look like one. getResponseCode(1036) returns NOPAIREDCODE, which is -1, and isRequestCode(1036) returns true. For a number such as 300, which is CMX_RUNNING_STATE, getResponseCode also returns -1 but isRequestCode returns false. The two methods together therefore separate "known request, no response" from "not a request at all".

The tempting repair is to renumber 2025 and 2026 so that the offset always holds. I rule that out. These codes probably travel between client and service, and public static final ints are inlined into whatever is compiled against them, so a changed value would leave separately compiled parts disagreeing. Renumbering also would not help with 1036, because 2036 is in use. The numbers stay, and the relation between them gets written down.

Another option is arithmetic with exceptions: add 1000, and special-case 1025, 1026, 1036 and 1037. That is shorter, but it keeps the misleading rule as the default, so the next code that does not follow it goes wrong silently. A table that names both constants in each row makes no assumption about numbers at all. It can be checked by eye, since the two names in a row should match.

The table is CODEPAIRS, an array of two-element rows with REQUESTCOLUMN and RESPONSECOLUMN as positions. That fits how this class already works, where int constants act as positions in arrays. I keep the table and the column positions private. A public array can be overwritten by any caller, and nobody needs the rows themselves, only the answers. A HashMap in each direction would also work, but with 39 rows a linear scan is cheap enough and needs neither an import nor a static initializer block.

Requests without a response still get a row, with NOPAIREDCODE on the response side, and REINITILIZERESP gets one with NOPAIREDCODE on the request side. This way the table lists every code, and membership can be read from it directly. The alternative is a pair of first and last bounds for each band, which would have to be moved whenever a code is added and would be a second thing to forget.

The filler value brings one trap. If the search simply compared numbers, getResponseCode(-1) would find the row of REINITILIZERESP, whose request side is -1, and return 2036. Likewise isRequestCode(-1) would be true. So findCodeRow refuses NOPAIREDCODE before it looks at the table. Every public method goes through that one search, so the guard holds for all four of them, and feeding the result of one lookup into another cannot produce a real code by accident.

I also have to decide what an unlisted number should give. UNKNOWNRESPONSE looks like a natural fallback, but it is a real code, 2023, and it has its own request, UNKNOWNREQUEST, at 1023. Returning it for anything unlisted would blur a genuine pair with a failed lookup and would make a protocol decision on behalf of the caller. A caller who wants to answer with UNKNOWNRESPONSE can do so after seeing NOPAIREDCODE. Throwing an exception seems too harsh for a number that may come from a remote client.

One naming detail deserves a comment while the pairs are being recorded. The request at 1028 is spelled REPLACESCOPERPROFILEREQ, with an R that its response REPLACESCOPEPROFILERESP does not have. Someone searching for the counterpart by name would not find it. I leave the name alone because other code may use it, and I note the pairing where the constant is declared. The comments at the crosswise codes and at the two section headings get the same treatment, with a reminder that a new code needs a row.

For existing callers nothing should change. The event managers loop over the listener arrays, the UI event handler compares access levels and the data manager returns result codes such as NOERROR. None of that depends on the new methods, and I neither rename nor renumber any constant. Whether some handler elsewhere already computes a response by adding 1000 still has to be checked; if one does, it can move to getResponseCode separately.

A test should pin down the irregular cases first: 1025 to 2026, 1026 to 2025, and both of them in reverse. Then 1036 and 1037 should give -1 while still counting as requests, and 2036 should give -1 while still counting as a response. The value -1 itself must be neither a request nor a response and must map to -1 in both directions. Finally, for every code from 1000 to 1035 a round trip through getResponseCode and getRequestCode should return the starting value, which catches a duplicated or mistyped row.

@@ -3,8 +3,10 @@
  * responses share. Event type names are built by prefixing CMX_EVENTHDR. Two listener arrays list
  * the event types each manager listens for, and groups of int constants act as positions in those
  * arrays. Numeric codes fall into bands: result codes from 100, client request codes from 1000,
- * service response codes from 2000 and CMX manager states from 300. The remaining strings are
- * protocol keywords and key prefixes that are joined to values by concatenation.
+ * service response codes from 2000 and CMX manager states from 300. CODEPAIRS records which
+ * response code answers which request code, and the static methods at the end of the class look
+ * codes up in it. The remaining strings are protocol keywords and key prefixes that are joined to
+ * values by concatenation.
  */
 package com.hp.clustermonitor.mam;
 
@@ -84,7 +86,14 @@
     public static final String USERPROFSTRING = "UserProfile";
     public static final String SCOPEPROFILESTR = "ClusterScopeProfile";
 
-    // Clustermonitor client request codes
+    /**
+     * Stands for "no such code", both in CODEPAIRS and in the results of getResponseCode and
+     * getRequestCode. It lies below every band, so it is never a real request or response code.
+     */
+    public static final int NOPAIREDCODE = -1;
+
+    // Clustermonitor client request codes. The response code is often, but not always, 1000 higher,
+    // so use getResponseCode instead of adding. A new code also needs a row in CODEPAIRS.
     public static final int UIINITIALIZEREQ = 1000;
 
     public static final int GETUSERNAMESREQ = 1001;
@@ -114,13 +123,24 @@
     public static final int GETCLUSTERSCOPEREQ = 1020;
     public static final int SENDPROBLEMEMAILREQ = 1021;
     public static final int GETSCOPELISTREQ = 1022;
+    /**
+     * Paired with UNKNOWNRESPONSE like any other request. That pair is not a fallback: for a code
+     * that is not listed, getResponseCode returns NOPAIREDCODE.
+     */
     public static final int UNKNOWNREQUEST = 1023;
 
     public static final int REPLACECLUSTERPROFREQ = 1024;
+    /**
+     * This code and ADDSCOPEPROFILEREQ are numbered crosswise to their responses: 1025 is answered
+     * by DELETEUSERPROFRESP (2026) and 1026 by ADDSCOPEPROFILERESP (2025).
+     */
     public static final int DELETEUSERPROFREQ = 1025;
 
     public static final int ADDSCOPEPROFILEREQ = 1026;
     public static final int DELETESCOPEPROFILEREQ = 1027;
+    /**
+     * Answered by REPLACESCOPEPROFILERESP, which is spelled without the extra R.
+     */
     public static final int REPLACESCOPERPROFILEREQ = 1028;
     public static final int GETSCOPEPROFILEREQ = 1029;
 
@@ -134,11 +154,14 @@
     public static final int GETCLUSTERCMXLISTREQ = 1035;
     /**
      * These two request codes have no response constant at 2036 or 2037; 2036 is taken by
-     * REINITILIZERESP, which has no request at 1036.
+     * REINITILIZERESP, which has no request at 1036. getResponseCode returns NOPAIREDCODE for
+     * both, while isRequestCode still returns true.
      */
     public static final int GETSCOPEPROFILEQUERYREQ = 1036;
     public static final int SENDQUERYUPDATE = 1037;
-    // Clustermonitor service response codes
+
+    // Clustermonitor service response codes. A new code also needs a row in CODEPAIRS, with
+    // NOPAIREDCODE on the request side if it answers no request.
     public static final int UIINITIALIZERESP = 2000;
 
     public static final int GETUSERNAMESRESP = 2001;
@@ -171,6 +194,10 @@
     public static final int UNKNOWNRESPONSE = 2023;
 
     public static final int REPLACECLUSTERPROFRESP = 2024;
+    /**
+     * Answers ADDSCOPEPROFILEREQ (1026), not 1025; DELETEUSERPROFRESP in turn answers
+     * DELETEUSERPROFREQ (1025), not 1026.
+     */
     public static final int ADDSCOPEPROFILERESP = 2025;
 
     public static final int DELETEUSERPROFRESP = 2026;
@@ -186,7 +213,63 @@
 
     public static final int GETNODECMXLISTRESP = 2034;
     public static final int GETCLUSTERCMXLISTRESP = 2035;
+    /**
+     * Has no request code, so getRequestCode returns NOPAIREDCODE for it.
+     */
     public static final int REINITILIZERESP = 2036;
+
+    /**
+     * Positions in each row of CODEPAIRS.
+     */
+    private static final int REQUESTCOLUMN = 0;
+    private static final int RESPONSECOLUMN = 1;
+
+    /**
+     * Every request code next to the response code that answers it. A code without a counterpart
+     * has NOPAIREDCODE on the other side. Each code appears in exactly one row.
+     */
+    private static final int[][] CODEPAIRS = {
+        { UIINITIALIZEREQ, UIINITIALIZERESP },
+        { GETUSERNAMESREQ, GETUSERNAMESRESP },
+        { GETUSERPROFILEREQ, GETUSERPROFILERESP },
+        { ADDUSERPROFILEREQ, ADDUSERPROFILERESP },
+        { REPLACEUSERPROFILEREQ, REPLACEUSERPROFILERESP },
+        { GETUSERPROFILELISTREQ, GETUSERPROFILELISTRESP },
+        { GETCLUSTERPROFILEREQ, GETCLUSTERPROFILERESP },
+        { GETCLUSTERPROFILELISTREQ, GETCLUSTERPROFILELISTRESP },
+        { GETCLUSTERNAMESREQ, GETCLUSTERNAMESRESP },
+        { GETNODEPROFILEREQ, GETNODEPROFILERESP },
+        { GETNODEPROFILELISTREQ, GETNODEPROFILELISTRESP },
+        { REPLACENODEPROFILEREQ, REPLACENODEPROFILERESP },
+        { GETNODENAMESREQ, GETNODENAMESRESP },
+        { GETCMXNAMESREQ, GETCMXNAMESRESP },
+        { GETCMXPROFILEREQ, GETCMXPROFILERESP },
+        { GETCMXPROFILELISTREQ, GETCMXPROFILELISTRESP },
+        { GETCMXSTATUSREQ, GETCMXSTATUSRESP },
+        { GETCLUSTERSTATUSREQ, GETCLUSTERSTATUSRESP },
+        { GETNODESTATUSREQ, GETNODESTATUSRESP },
+        { REFRESHSTATUSREQ, REFRESHSTATUSRESP },
+        { GETCLUSTERSCOPEREQ, GETCLUSTERSCOPERESP },
+        { SENDPROBLEMEMAILREQ, SENDPROBLEMEMAILRESP },
+        { GETSCOPELISTREQ, GETSCOPELISTRESP },
+        { UNKNOWNREQUEST, UNKNOWNRESPONSE },
+        { REPLACECLUSTERPROFREQ, REPLACECLUSTERPROFRESP },
+        { DELETEUSERPROFREQ, DELETEUSERPROFRESP },
+        { ADDSCOPEPROFILEREQ, ADDSCOPEPROFILERESP },
+        { DELETESCOPEPROFILEREQ, DELETESCOPEPROFILERESP },
+        { REPLACESCOPERPROFILEREQ, REPLACESCOPEPROFILERESP },
+        { GETSCOPEPROFILEREQ, GETSCOPEPROFILERESP },
+        { STARTSCOPEMONITORREQ, STARTSCOPEMONITORRESP },
+        { STOPSCOPEMONITORREQ, STOPSCOPEMONITORRESP },
+        { SAVEVISITEDINFOREQ, SAVEVISITEDINFORESP },
+        { GETVISITEDINFOREQ, GETVISITEDINFORESP },
+        { GETNODECMXLISTREQ, GETNODECMXLISTRESP },
+        { GETCLUSTERCMXLISTREQ, GETCLUSTERCMXLISTRESP },
+        { GETSCOPEPROFILEQUERYREQ, NOPAIREDCODE },
+        { SENDQUERYUPDATE, NOPAIREDCODE },
+        { NOPAIREDCODE, REINITILIZERESP }
+    };
+
     // Search preference query strings
     public static final String NAMEQUERYSTRING = "Name=";
     public static final String STATEQUERYSTRING = "State=";
@@ -227,7 +310,8 @@
 
     /**
      * The two CMX manager states, 300 and 350, lie outside the result, request and response bands,
-     * so a state value cannot collide with those codes.
+     * so a state value cannot collide with those codes. isRequestCode and isResponseCode return
+     * false for both.
      */
     public static final int CMX_RUNNING_STATE = 300;
     public static final int CMX_WAITFORYESALIVE_STATE = 350;
@@ -267,4 +351,60 @@
     public static final int CMXMAPLEDEVICEDELETE = 8;
     public static final int CMXQUERYUPDATE = 9;
 
+    /**
+     * Returns the response code that answers the given request code, or NOPAIREDCODE if the
+     * request has no response code or the value is not a request code. isRequestCode tells these
+     * two cases apart.
+     */
+    public static int getResponseCode(int requestCode) {
+        return getPairedCode(requestCode, REQUESTCOLUMN, RESPONSECOLUMN);
+    }
+
+    /**
+     * Returns the request code that the given response code answers, or NOPAIREDCODE if the
+     * response has no request code or the value is not a response code. isResponseCode tells these
+     * two cases apart.
+     */
+    public static int getRequestCode(int responseCode) {
+        return getPairedCode(responseCode, RESPONSECOLUMN, REQUESTCOLUMN);
+    }
+
+    /**
+     * Tells whether the value is one of the client request codes, with or without a response.
+     */
+    public static boolean isRequestCode(int code) {
+        return findCodeRow(code, REQUESTCOLUMN) >= 0;
+    }
+
+    /**
+     * Tells whether the value is one of the service response codes, with or without a request.
+     */
+    public static boolean isResponseCode(int code) {
+        return findCodeRow(code, RESPONSECOLUMN) >= 0;
+    }
+
+    private static int getPairedCode(int code, int fromColumn, int toColumn) {
+        int row = findCodeRow(code, fromColumn);
+        if (row < 0) {
+            return NOPAIREDCODE;
+        }
+        return CODEPAIRS[row][toColumn];
+    }
+
+    /**
+     * Returns the position of the row in CODEPAIRS that has the code in the given column, or -1 if
+     * there is none. NOPAIREDCODE only fills the empty side of a row, so it is never looked up.
+     */
+    private static int findCodeRow(int code, int column) {
+        if (code == NOPAIREDCODE) {
+            return -1;
+        }
+        for (int index = 0; index < CODEPAIRS.length; index++) {
+            if (CODEPAIRS[index][column] == code) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
